The route diagnostic text does not help anyone find a broken tab. It always opens with "class is null", whatever is actually wrong, and cuts the uri, url and class name to eight characters, so a class whose name ends in Fragment is reported as just "Fragment". Nothing shows that a value was cut, and the bracket is never closed.

The text should open with the actual reason the class cannot serve as a tab, and keep enough of each value to identify the route. Shortened values should be marked, a query string reduced to a sign that it was there, and the bracket closed.

The message from checkRouteInfo exists for one moment: MainTabActivity logs it as a warning, after a prefix that says the route was not found. Whoever reads that line wants to know which tab is broken and why. The present text answers neither question well, because its opening words are a fixed part of the format string and the three values after it are cut very short.

The fixed opening is the first fault. "class is null" is printed whether the route has no class record at all, has a record with an empty name, or names a class that does not exist or is of the wrong type. Those call for different repairs: the first two point at the route data, the others at the class or its spelling. The method already holds everything needed to tell them apart, since it reads getRouteClass() and the activityClass string just before it builds the text.

The second fault is the limit of 8. Take a class name of com.example.tab.RideHomeFragment, a url of /tab/home and a uri of /tab/home?from=push&id=12345678. The present lines give "class is null. [uri:12345678, infoUrl:tab/home, infoClass:Fragment". The uri has become the end of a query parameter, and the class has become a word that every class following that naming habit shares. The url has lost its leading slash without any sign of it, and the bracket stays open.

For the same input, when the class is missing, I want "class is not found. [uri:/tab/home?..., infoUrl:/tab/home, infoClass:com.example.tab.RideHomeFragment]". That line can be acted on without reproducing anything: it names the route, the class and the reason.

To find the reason I check the class against what a tab needs, in order: a name that is not empty, a class that can be found, a Fragment type, not abstract, and a public no-argument constructor. The caller hands a class name to Utils.getFragment and gets a Fragment back, so creation from a bare name probably depends on exactly these points. When the route has no class record, I say so separately, because "class name is empty" would send the reader to the wrong field.

I could instead try to create the fragment and report whatever exception comes out. I prefer not to, since a diagnostic should not run a screen's constructor as a side effect. For the same reason the lookup uses the three-argument Class.forName with initialization switched off, so static initializers do not run merely because a warning is being written. The price is that a constructor that throws, or a class that is itself not public, passes every check. For those the text says "class looks usable", which is deliberately cautious wording and still tells the reader that the name and type are not the problem.

Looking up a class can also fail with an error rather than an exception, for instance when its superclass is missing. I catch LinkageError next to ClassNotFoundException and NoSuchMethodException and give it its own wording. Building a log line must not be what brings the tab screen down, and the present method never touches the class, so this is a risk I would be introducing if I left it out.

For the values, I keep the idea of showing the tail, because the end of a class name or path is the distinctive part, but raise the limit to 64. Dropping the limit altogether is simpler, yet addresses can grow without bound and this is meant to stay a short log line. A longer limit alone does not rescue the uri either, as a long query would fill the whole tail again. So the query is removed before the tail is taken, and "?..." is appended to show there was one. This applies to the uri and the url alike.

The cut itself stays in subStringlast, which now puts "..." in front when it shortens something. A value of exactly 64 characters is returned whole; one of 70 becomes the mark plus its last 64, so 67 characters in all. The present helper calls length() before it tests for emptiness, which is why each argument carries its own null test. Moving the emptiness test to the top lets those go, and a null value still prints as "null".

The signature of checkRouteInfo does not change, and the caller only joins the result to its own prefix, so nothing there has to follow. What does change is the wording. If some log search matches on "class is null", it would need adjusting, and that is worth checking. The class header describes the message as being for a class that could not be found, which becomes too narrow, so I reword it to cover the wider set of reasons.

Tests should pin down one route per reason: no class record, empty name, unknown name, a class such as java.lang.String that is no Fragment, an abstract fragment, and one whose only constructor takes an argument. For the values, I would cover lengths of 64 and 65, a null url, and a uri with a query longer than the limit, checking that its path survives. One full-string comparison then guards the closing bracket and the order of the fields.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the tab module. They convert dp to pixels, read screen size from the
  * display metrics, cap a TextView's input length and create fragments by class name with a
- * fallback. They also format a short diagnostic message for a route whose target class could not
- * be found.
+ * fallback. They also format a short diagnostic message that says why the target class of a route
+ * cannot serve as a tab.
  */
 package com.torderix.metro.tabindicator.util;
 
@@ -19,7 +19,14 @@
 import com.torderix.metro.tabindicator.business.DefaultFragment;
 import com.torderix.router.entity.RouteInfo;
 
+import java.lang.reflect.Modifier;
+
 public class Utils {
+
+    // Longest tail of a single value that goes into the route message.
+    private static final int ROUTE_VALUE_LENGTH = 64;
+    // Shows where a part of a value was left out.
+    private static final String CUT_MARK = "...";
 
     public static int dip2px(Context context, float dpValue) {
         // The cast truncates toward zero. For example, 10dp at density 2.75 is 27.5 and becomes
@@ -77,25 +84,64 @@
         String uri = routeInfo.getUri() == null ? null : routeInfo.getUri().toString();
         String url = routeInfo.getRouteClass() == null ? null : routeInfo.getRouteClass().url;
         String activityClass = routeInfo.getRouteClass() == null ? null : routeInfo.getRouteClass().activityClass;
-        // Each value in the message is cut to its last 8 characters.
-        int length = 8;
-        String message = String.format("class is null. [uri:%s, infoUrl:%s, infoClass:%s",
-                uri == null ? null : subStringlast(uri, length),
-                url == null ? null : subStringlast(url, length),
-                activityClass == null ? null : subStringlast(activityClass, length)
+        String reason = routeInfo.getRouteClass() == null
+                ? "route has no class info" : findClassProblem(activityClass);
+        // Long values keep only their tail, which is the part that tells routes apart.
+        String message = String.format("%s. [uri:%s, infoUrl:%s, infoClass:%s]",
+                reason,
+                shortenAddress(uri),
+                shortenAddress(url),
+                subStringlast(activityClass, ROUTE_VALUE_LENGTH)
         );
         return message;
     }
 
+    /**
+     * Says what keeps the class from being created as a tab fragment.
+     */
+    private static String findClassProblem(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "class name is empty";
+        }
+        try {
+            // Looks the class up without running its static initializers.
+            Class<?> cls = Class.forName(className, false, Utils.class.getClassLoader());
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                return "class is not a Fragment";
+            }
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                return "class is abstract";
+            }
+            // Throws when there is no public no-argument constructor.
+            cls.getConstructor();
+            return "class looks usable";
+        } catch (ClassNotFoundException e) {
+            return "class is not found";
+        } catch (NoSuchMethodException e) {
+            return "class has no public no-argument constructor";
+        } catch (LinkageError e) {
+            return "class cannot be linked";
+        }
+    }
+
+    private static String shortenAddress(String address) {
+        int queryStart = address == null ? -1 : address.indexOf('?');
+        if (queryStart < 0) {
+            return subStringlast(address, ROUTE_VALUE_LENGTH);
+        }
+        // A long query would push the path out of the kept tail, so only its presence is shown.
+        return subStringlast(address.substring(0, queryStart), ROUTE_VALUE_LENGTH) + "?" + CUT_MARK;
+    }
+
     private static String subStringlast(String str, int length) {
-        if (length <= 0) {
+        if (TextUtils.isEmpty(str) || length <= 0) {
             return str;
         }
         int strLength = str.length();
-        // For example "abcdefghij" with length 8 gives "cdefghij". Strings of 8 characters or
-        // fewer are returned whole.
-        if (!TextUtils.isEmpty(str) && strLength > length) {
-            return str.substring(strLength - length, strLength);
+        // For example "abcdefghij" with length 8 gives "...cdefghij". Strings of 8 characters or
+        // fewer would be returned whole.
+        if (strLength > length) {
+            return CUT_MARK + str.substring(strLength - length, strLength);
         }
         return str;
     }
